The CDX listener builds a tree of CDX objects while the parse tree is walked, but the tree is gone once the walk ends: the root object lives only in a private cursor field, and nothing outside the listener can reach it. That makes it impossible for the importer, or a test, to inspect what was actually parsed (which objects were created, how they nest) apart from whatever ended up in the ChemicalDocument. The root of the built tree should be available after a finished walk. Asking for it before a walk has finished should fail clearly rather than return a partial or missing tree.

Today the listener keeps exactly one piece of tree state, `actualCdxObject`. `enterS` sets it to a fresh object from `CDXObjectFactory.createCDXRoot()`. Each `enterObject` replaces it with a child built from the tag and identifier, with the previous cursor passed in as parent. Each `exitObject` applies the object to the document and moves the cursor back with `getParent()`. At the end `exitS` only asserts that the cursor is a `CDXRoot` again. So after a balanced walk the cursor happens to point at the root, but that is a side effect of how the cursor moves and not something the class offers. No member exposes it.

The need is simple. A walk produces two things, the filled-in `ChemicalDocument` and the CDX object tree it came from, and only the first is reachable. When something is wrong in the document, a caller that wants to check whether the object tree was built correctly has nothing to look at. A test also cannot say "this input gives a root with these descendants" without going through the document. The importer constructs the listener itself, so it can keep the reference and ask for the tree after walking, as long as the listener offers it.

I keep the root in its own field, `rootCdxObject`, set in `enterS` from the same factory call, with the cursor then assigned from it. Reading `actualCdxObject` after the walk would also give the root in the balanced case, but it would tie the result to cursor bookkeeping. If the walk stops partway, the cursor points at some inner object and a getter based on it would silently return the wrong node. A separate field says what it holds, and it cannot drift when the cursor moves.

A walk that never reaches the end needs a clear answer. I add a `walkCompleted` flag. `enterS` clears it and `exitS` sets it. The getter throws an `IllegalStateException` while the flag is false. That covers three cases: the listener was never walked, so the root is still null; the walk is still running, for example when the getter is called from inside another callback; and the walk was cut off by an exception, so `exitS` never ran. In all three, returning the field would give null or a half-built tree, and a caller would have no way to tell. Clearing the flag in `enterS` also makes reuse behave: a second walk with the same listener gets a new root, and the getter refuses until that second walk finishes, rather than handing out the old tree.

I type the field and the getter as `CDXObject` and not `CDXRoot`. The existing code assigns `createCDXRoot()` to a `CDXObject` field, so that assignment is known to compile. The factory's exact declared return type probably is `CDXRoot`, but I would have to check that before narrowing. The `instanceof CDXRoot` assertion in `exitS` stays as it is. Only the completion flag is added after it, so with assertions enabled an unbalanced walk still fails there first. The getter is package-private like the constructor, because the listener is only used from the importer in the same package. Nothing about the constructor or the callbacks' effects on the document changes, so the importer's existing construction keeps compiling and behaving the same.

For an example, take an input with one top-level object holding a nested object. Now `enterS` makes root R. The first `enterObject` makes A with parent R, and the nested one makes B with parent A. The exits apply B, then A, and walk the cursor back to R. `exitS` asserts, and R is then unreachable. With the change, the same steps run, `exitS` also sets the flag, and `getRootCdxObject()` returns R, with A created under it and B under A.

A second example: the same listener before any walk, or after a walk where building B throws out of `enterObject`. Today there is nothing to ask. After the change, `getRootCdxObject()` throws `IllegalStateException` with the message that the CDX parse tree walk has not completed, instead of returning null or the root of a partial tree.

The header comment describes the listener's behaviour, so I extend it with a sentence about the kept root being available once the start rule is left, and I add javadoc to both new fields and the getter. The comment on `actualCdxObject` about being null until `enterS` runs remains true.

A test should pin down four things. After walking a small parse tree, the returned root is the object created in `enterS`, and children created during the walk have it as their ancestor through `getParent()`. Calling the getter on a fresh listener throws. Calling it from inside a callback before `exitS` throws. Walking twice returns the second walk's root, not the first.

@@ -4,6 +4,8 @@
  * fresh root. Entering an object creates a child of the cursor from its tag and identifier and
  * prepares it. Each property, on exit, is added to whatever object the cursor holds at that
  * moment. Leaving an object applies it to the document and moves the cursor back to its parent.
+ * The root created on entering the start rule is kept, and once the start rule has been left it
+ * can be asked for to inspect the object tree that the walk built.
  */
 package com.beldetia.noam.importers.cambridgesoft.cdx;
 
@@ -30,6 +32,15 @@
    * the start rule.
    */
   private CDXObject actualCdxObject;
+  /**
+   * Root created by the latest enterS, kept apart from the cursor so the object tree can be
+   * inspected after the walk.
+   */
+  private CDXObject rootCdxObject;
+  /**
+   * Whether the latest walk has left the start rule, so that the root holds the complete tree.
+   */
+  private boolean walkCompleted;
 
   /**
    * Creating model builder for a document and component factory.
@@ -44,7 +55,9 @@
 
   @Override
   public void enterS(final CDXParser.SContext ctx) {
-    actualCdxObject = CDXObjectFactory.createCDXRoot();
+    rootCdxObject = CDXObjectFactory.createCDXRoot();
+    actualCdxObject = rootCdxObject;
+    walkCompleted = false;
   }
 
   @Override
@@ -52,6 +65,7 @@
     // Checked only when assertions are enabled: balanced enter and exit calls must bring the
     // cursor back to the root.
     assert actualCdxObject instanceof CDXRoot;
+    walkCompleted = true;
   }
 
   @Override
@@ -77,4 +91,18 @@
     property.addTo(actualCdxObject);
   }
 
+  /**
+   * Returns the root of the CDX object tree built by the latest walk. Every object entered during
+   * that walk was created with this root as its ancestor.
+   *
+   * @return root object created when the start rule was entered
+   * @throws IllegalStateException if no walk has left the start rule yet
+   */
+  CDXObject getRootCdxObject() {
+    if (!walkCompleted) {
+      throw new IllegalStateException("CDX parse tree walk has not completed");
+    }
+    return rootCdxObject;
+  }
+
 }
